Deleting an exercise group can leave the database and the screen disagreeing. If anything in the database goes wrong part-way through, some of the group's exercises may already have been corrected while the group itself still exists. The error is only printed to the console, the group disappears from both lists in the calling window, and the dialog closes as if everything worked. A failed deletion should leave the database unchanged where possible. The user should see that it failed, and the group should stay listed with the dialog open so they can retry or cancel.

Today upis deletes a group in two stages inside one try block. It first asks Baza.odrediSveVjezbe for every exercise of the group and passes each one to Baza.korekcijaKompleks_Vjezba. Only then does it call Baza.brisiGrupa for the group row. Every one of those calls works on the shared Connection con exactly as it arrives from postavi. Nothing in upis touches its commit mode. With a connection in the default auto-commit mode, each correction probably becomes permanent as soon as it runs.

The catch for SQLException only prints err.toString(). Its own comment says that execution then carries on: after the try block, box1.removeItem(grupa) and box2.removeItem(grupa) run unconditionally, and this.setVisible(false) hides the dialog. A failure therefore causes two separate problems. The database can be left half done, with some or all of the exercise corrections applied but the group row still present. The user interface also claims success. The group vanishes from both of the caller's combo boxes, and no message explains that anything went wrong.

Here is an example. Take a group with ID 5 that has three exercises, and suppose brisiGrupa fails. Under the present lines the three corrections have already run, group 5 is still in the database, and one line goes to the console. The group also drops out of box1 and box2 and the dialog closes. To see the group again the user would have to reopen the exercise window, and retrying then repeats the corrections on exercises that were already corrected. Under the new lines the three corrections are rolled back, group 5 stays in both boxes, and the dialog stays open with focus on its combo. An error dialog also tells the user that the group was not deleted.

The cause is simply that the whole sequence is not treated as one unit, and that the catch falls through into the success path. The fix has to deal with both. The corrections and the deletion should commit together or not at all. The caller's combos should change only after the database work has succeeded.

For atomicity I use the Connection itself: getAutoCommit, setAutoCommit, commit and rollback, all from java.sql, which the file already imports. Another route would be for Baza to offer a method that deletes a group together with its corrections. That class is shared by the rest of the program, though, and this dialog is the one place that strings these particular calls together. Wrapping them here keeps the change where the problem is.

A connection that is not in auto-commit mode needs care. In that case some code outside this dialog already owns a transaction. If upis called commit, it would commit that outside work too, and if it called rollback it would throw that work away. So upis starts, commits and rolls back its own transaction only when getAutoCommit reports true. That fact is remembered in a local flag. Otherwise the database handling stays exactly as it is now, and the caller decides what happens to the transaction. In both cases the user-interface part of the fix still applies. On failure the group is not removed and the dialog does not close.

When upis has switched auto-commit off, it has to switch it back on afterwards whatever the outcome. Otherwise every later statement elsewhere in the program would quietly pile up in an open transaction. That restoration goes in a finally block, guarded by the same flag. It therefore also runs when the catch returns early. Restoring can itself throw SQLException. A small private helper catches that and prints it, in the same console style the file already uses, so a problem while cleaning up cannot hide the original error. The rollback gets the same kind of helper. If the rollback fails, the user is still told about the original failure, which is what matters to them.

The catch block keeps the existing System.out.println(err.toString()). Console output is unchanged, and anything that watches it sees the same line. It then rolls back if upis owns the transaction and reports the failure in a modal dialog. The report follows the file's existing JOptionPane.showOptionDialog style with a single "U redu" button, and the text is Croatian like the rest of the dialog. I do not reuse one of the numbered message.message texts, because I cannot tell which number, if any, means a failed deletion. The message says the group was not deleted and adds err.getMessage() when that is not null, so the user never sees the word "null". After that, focus goes back to jComboBox1, as in the ID 0 path, and upis returns before the removeItem calls.

The order of events on failure is this. The console line comes first, then the rollback, then the error dialog. While that dialog is open the finally block has not yet run, so auto-commit is switched back on only after the user dismisses it. Since this dialog is modal and the user cannot do anything else meanwhile, that delay does no harm.

The success path keeps its observable behaviour. The same Baza calls run in the same order with the same arguments, and then come the commit, the two removeItem calls and hiding the dialog. A caller such as azuriranjeVjezbe, which builds the dialog once and calls postavi before every use, sees nothing new when the deletion works. The test that presses Confirm through jButton6_actionPerformed goes through the same path. If its connection reports auto-commit as false, which a default stub probably would, the database handling there is identical to today's.

Edge cases follow from the flag. If getAutoCommit itself throws, the flag is still false. No rollback or restore is tried, and the user gets the error dialog with the group still listed. If odrediSveVjezbe fails before any correction has run, the rollback is harmless. If Baza commits internally somewhere, which still has to be checked, a rollback cannot undo what it has already committed. The user would still be told correctly, and the lists would still match the database as far as the group row is concerned. The ID 0 guard, the confirmation dialog and the rule that any answer except "Da" cancels are all untouched.

Three comments have to change because they would otherwise be wrong. The class header says upis finally removes the group and hides the dialog without any condition. The comment in the catch says execution carries on to the boxes. The removeItem comment should now say that removal happens only after a successful deletion. The doc comment on the fields also gains a sentence saying that upis temporarily switches con out of auto-commit mode. Anyone who shares the connection should know that.

A test should pin down three things. First, with a connection in auto-commit mode and a Baza whose brisiGrupa throws, rollback is called, commit is not, auto-commit ends up true again, both boxes still contain the group, and the dialog is still visible. Second, with the same connection and a Baza that succeeds, commit is called once, the group is gone from both boxes and the dialog is hidden. Third, with a connection already outside auto-commit, neither commit nor rollback is called on either path. The error dialog is modal, so such a test needs a headless-safe way past it, probably the same approach the existing confirmation test already uses for the "Da" prompt.

@@ -3,7 +3,10 @@
  * stores the connection, database helper, message source and the caller's two combo boxes, and it
  * fills the dialog's own combo from box1. Confirming runs upis. upis rejects ID 0 and asks for
  * confirmation. It then corrects every exercise of the group through Baza before deleting the
- * group itself. Finally it removes the group from both caller boxes and hides the dialog.
+ * group itself, all in one transaction when the connection is in auto-commit mode. Only when that
+ * database work succeeds does it remove the group from both caller boxes and hide the dialog. On
+ * an SQLException the work is rolled back, the user is told that the group was not deleted, and
+ * the dialog stays open with the group still listed in both boxes.
  * Cancelling only hides the dialog.
  */
 package sytaria;
@@ -48,7 +51,8 @@
 
     /**
      * These three fields are set only by postavi, and upis reads all of them, so postavi has to be
-     * called before Confirm can work.
+     * called before Confirm can work. When con is in auto-commit mode, upis switches it out of
+     * that mode for the length of one deletion and switches it back afterwards.
      */
     Baza Baza;
     message message;
@@ -262,7 +266,16 @@
 
         }
 
+        // When the connection is in auto-commit mode, the corrections and the deletion run as one
+        // transaction, so a failure part-way leaves neither the exercises nor the group changed.
+        // A connection already outside auto-commit belongs to a transaction of the caller, and it
+        // is left to the caller to commit or roll back.
+        boolean vlastitaTransakcija = false;
         try{
+            if(con.getAutoCommit()){
+                con.setAutoCommit(false);
+                vlastitaTransakcija = true;
+            }
 
             // Each exercise of the group goes through korekcijaKompleks_Vjezba first, and only
             // then is the group row deleted by brisiGrupa.
@@ -272,13 +285,22 @@
                 Baza.korekcijaKompleks_Vjezba(con,vj.getID());
             }
             Baza.brisiGrupa(con,grupa.getID());
+            if(vlastitaTransakcija) con.commit();
         }catch(SQLException err){
-            // An SQLException is only printed, and execution carries on to remove the group from
-            // both boxes and close the dialog.
+            // The failure is printed, the work is rolled back and the user is told. The group
+            // stays in both boxes and the dialog stays open, so the lists still match the
+            // database and the user can try again or cancel.
             System.out.println(err.toString());
-        }
-
-        // removeItem matches with equals, so the caller's combos drop the group without being
+            if(vlastitaTransakcija) ponistiBrisanje();
+            prijaviGresku(err);
+            jComboBox1.requestFocus();
+            return;
+        }finally{
+            if(vlastitaTransakcija) vratiAutoCommit();
+        }
+
+        // The group is removed from the caller's combos only after the database deletion has
+        // succeeded. removeItem matches with equals, so they drop the group without being
         // reloaded from the database.
         box1.removeItem(grupa);
         box2.removeItem(grupa);
@@ -286,6 +308,42 @@
         this.setVisible(false);
     }
 
+    /**
+     * Rolls back the work of a failed deletion. A failure of the rollback itself is only printed,
+     * because the user is told of the original error anyway.
+     */
+    private void ponistiBrisanje(){
+        try{
+            con.rollback();
+        }catch(SQLException err){
+            System.out.println(err.toString());
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode after upis has run its own transaction.
+     */
+    private void vratiAutoCommit(){
+        try{
+            con.setAutoCommit(true);
+        }catch(SQLException err){
+            System.out.println(err.toString());
+        }
+    }
+
+    /**
+     * Tells the user that the group was not deleted, adding the database message when there is
+     * one.
+     */
+    private void prijaviGresku(SQLException err){
+        String opis = "Skupina vježba nije obrisana.";
+        if(err.getMessage() != null) opis = opis + "\n" + err.getMessage();
+        Object[] options = {"U redu"};
+        JOptionPane.showOptionDialog(this,opis,"  - Greška -  ",
+                                     JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,
+                                     null, options, options[0]);
+    }
+
     private void caption(){
 
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
